The class comment says the left and right sides of a join can be reversed. Nothing in the join expression supports that. A caller who wants the child side on the left has to rebuild the expression by hand and also work out the mirrored operator: "a>=b" becomes "b<=a", not "b>=a". That is easy to get wrong. Outside code also has no way to read an operator's symbol, because the enum keeps it private.

We want a supported way to get the reversed form of a join expression with the operator correctly mirrored. Callers should also be able to read each operator's symbol.

Today a JoinExpression holds a primary key, a foreign key and a JoinOperator. The operator defaults to EQ. Each enum constant carries its textual symbol in a private field, op. Only the enclosing class reads it, in toString, where it sits between the two key expressions. The class comment notes that the left/right expressions can be reversed for sub-document joins where only one side may be multi-valued. Nothing in the class helps a caller do that.

Reversing is not just a swap of the two keys. For EQ and NE the swap is enough. For the ordering operators the comparison has to turn around. Take the expression parsed from "a>=b", which the parser turns into operator GE, primary key a and foreign key b. Its correct reverse is LE with primary b and foreign a, which prints as "b<=a". A caller who writes new JoinExpression(expr.getOperator(), expr.getForeignKey(), expr.getPrimaryKey()) gets "b>=a", a different join, and nothing flags it. The knowledge of which operator mirrors which belongs with the enum, not scattered among callers.

I will give JoinOperator two public methods. getSymbol returns the existing op text, so callers can show or compare symbols without parsing toString output. mirror returns the operator that keeps the comparison when the sides are swapped. It is a switch that maps GT to LT, GE to LE, LT to GT and LE to GE, and returns the constant itself for EQ and NE. I put this on the enum rather than in a static lookup table in the outer class. The mapping is a property of the operator alone, and a switch over this with a default branch reads plainly and covers all six constants.

On JoinExpression itself I will add a reverse method. It returns a new instance built through the existing three-argument constructor, using the mirrored operator, the foreign key as primary and the primary key as foreign. The method leaves this instance alone. That matches how the class is handled elsewhere: callers clone it before storing it. I considered mutating in place, but a value-like expression that changes meaning under a caller's feet is worse than one extra object. The key expressions are shared with the result rather than copied, the same as clone does today, and the doc comment says so.

The awkward case is a join with no foreign key, such as one built from a single name or from JoinExpression(FieldExpression). Reversing it would leave a null primary key with the old key on the right. toString would then format that as the text "null" followed by the symbol and the key, which is meaningless. A null primary key means a decorated join whose real constraint lives in the JoinClause, and that is not what such a result would be. So reverse throws IllegalStateException when foreignKey is null, naming the expression in the message. A null primary key with a foreign key present is allowed to reverse. That is an existing shape the class permits, and the result simply has the foreign key on the left.

Two small follow-on changes keep the file consistent. toString switches from reading operator.op directly to operator.getSymbol(). The output is identical, so "a>=b" still prints as "a>=b" and every existing caller, including the "on" attribute output in JoinClause, sees the same text. The class comment gains a pointer to reverse where it already mentions reversal. Nothing else changes. equals, hashCode, valueOf and the XML mapping stay as they are. The enum's XML representation is by constant name, and the new methods add no state.

As for examples, before the change there is no reverse, and the natural hand-built attempt on "a<b" yields "b<a", a different join. After the change, valueOf("a<b").reverse() prints "b>a", and valueOf("a=b").reverse() prints "b=a" and equals new JoinExpression("b", "a"). Reversing twice gives back an expression equal to the original, because mirror is its own inverse for every constant.

Tests should check mirror for all six operators and getSymbol against the strings the parser accepts. They should check that reverse of "a>=b" has operator LE with keys b and a, and that reversing twice is equal to the starting expression. They should also check that a single-key expression throws IllegalStateException and that the original instance is unchanged after reverse.

@@ -24,7 +24,7 @@
  * opposite side of the join. Compound relationships do support Cartesian products on the right side of the join, but not
  * on the left (parent) side. When joining sub-document queries (a rollup across the join), only one side of the join can
  * be a multi-valued field (usually the right "child" side of the join, although the left/right expressions can be
- * reversed).
+ * reversed, see {@link #reverse()}).
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,6 +60,36 @@
         private JoinOperator(String op) {
             this.op = op;
         }
+        
+        /**
+         * Returns the operator symbol, as it appears in a join specification.
+         * 
+         * @return The operator symbol, such as <code>"="</code> or <code>"&gt;="</code>.
+         */
+        public String getSymbol() {
+            return op;
+        }
+        
+        /**
+         * Returns the operator that gives the same comparison when the two sides of the join are swapped. Equality and
+         * inequality are their own mirror; the ordering operators turn around.
+         * 
+         * @return The mirrored operator.
+         */
+        public JoinOperator mirror() {
+            switch (this) {
+                case GT:
+                    return LT;
+                case GE:
+                    return LE;
+                case LT:
+                    return GT;
+                case LE:
+                    return GE;
+                default:
+                    return this;
+            }
+        }
     };
     
     /**
@@ -237,6 +267,21 @@
      */
     public void setForeignKey(String value) {
         foreignKey = (value != null) ? new StoredField(value) : null;
+    }
+    
+    /**
+     * Returns a new join expression with the primary and foreign keys swapped and the operator mirrored, so that the
+     * reversed join selects the same pairs with the child side on the left. This instance is not changed; the key
+     * expressions are shared with the result, as in {@link #clone()}.
+     * 
+     * @return The reversed join expression.
+     * @throws IllegalStateException If this expression has no foreign key to move to the left side.
+     */
+    public JoinExpression reverse() {
+        if (foreignKey == null) {
+            throw new IllegalStateException("Join expression has no foreign key to reverse: " + this);
+        }
+        return new JoinExpression(operator.mirror(), foreignKey, primaryKey);
     }
     
     @Override
@@ -263,7 +308,7 @@
         if (foreignKey != null) {
             // With a foreign key the text is primary key, operator symbol, foreign key, each
             // expression through its own toString; EQ joins them with "=".
-            return String.format("%s%s%s", primaryKey, operator.op, foreignKey);
+            return String.format("%s%s%s", primaryKey, operator.getSymbol(), foreignKey);
         } else {
             // With no foreign key the operator is dropped and only the primary key is printed; a null
             // primary key prints as empty text.
